Looking up or deleting an administrator by certificate serial fails with a NullPointerException as soon as the scan meets an entry that is empty or has no serial, even when the wanted administrator sits further down the list. One incomplete entry should not make the others unreachable. Such entries should be passed over and noted in the log, and should never count as a match.

Both getAdminInfo and delAdminInfo walk adminInfos from the front and call temInfo.getCertSN().equalsIgnoreCase(certSN) on each element. That assumes every element exists and carries a serial. If either is missing, the comparison throws before the loop can move on, so everything behind the incomplete entry is out of reach. The configuration object is mapped from a stream elsewhere in the program, so a record without a serial can probably arrive that way, although I still have to check how the mapping treats an absent value.

Take a list whose first entry has a null serial and whose second has "1A2B", and ask for "1a2b". Today getAdminInfo throws a NullPointerException at index 0, and delAdminInfo does the same, so the second administrator can be neither read nor removed. With the new comparison, index 0 yields a warning and no match, index 1 matches ignoring case, and the lookup returns that entry. The delete removes it and leaves only the incomplete one. With the order reversed, the match at index 0 returns before the bad entry is reached, which already works today and stays that way.

The two loops share the same condition, so I want the rule in one private method, hasCertSN, that both call. Repeating two null checks in each condition would invite them to drift apart. Turning the comparison round to certSN.equalsIgnoreCase(temInfo.getCertSN()) looks shorter, but it moves the failure to a null argument, which today simply matches nothing when the entries are complete, and it still breaks on a null element. I also do not want to drop incomplete entries from the list during a scan: a lookup should not alter the configuration, and shifting positions inside an indexed loop is easy to get wrong.

The delicate case is a null certSN meeting an entry whose serial is also null. Treating the two as equal would make a delete with no serial remove an arbitrary incomplete record, so hasCertSN answers false before comparing anything. The consequence is that an entry without a serial cannot be removed through delAdminInfo; that seems right for a method keyed on the serial. Since the exception used to be the only sign of bad data, the skip writes a warning instead. It repeats on each scan that passes the entry, which I accept for a condition that ought to be corrected. The comments on both methods should state the rule.

A test should put a null element and an entry with a null serial ahead of a good one, then check that lookup and delete both reach the good one in a different letter case. It should also pin that a null certSN returns null from both methods and leaves the list untouched, and that with two entries sharing a serial only the first is deleted.

@@ -41,8 +41,21 @@
 	}
 	
 	/**
-	 * Scans the list in order and returns the first entry whose serial matches ignoring case. It
-	 * returns null when the list is null, empty, or has no match.
+	 * Tells whether the entry carries the given serial, ignoring case. A null entry or one without
+	 * a serial matches nothing, not even a null certSN, so a scan goes on to the entries behind it.
+	 */
+	private boolean hasCertSN(AdminInfo adminInfo, String certSN){
+		if(adminInfo==null || adminInfo.getCertSN()==null){
+			log.warn("SKIP adminInfos entry without certSN, AdminInfo=" + adminInfo);
+			return false;
+		}
+		return adminInfo.getCertSN().equalsIgnoreCase(certSN);
+	}
+	
+	/**
+	 * Scans the list in order and returns the first entry whose serial matches ignoring case. Null
+	 * entries and entries without a serial are passed over. It returns null when the list is null,
+	 * empty, or has no match.
 	 */
 	public AdminInfo getAdminInfo(String certSN){
 		long beginTime = System.currentTimeMillis();
@@ -50,7 +63,7 @@
 		if(adminInfos!=null&&adminInfos.size()>0){
 			for(int i=0;i<adminInfos.size();i++){
 				AdminInfo temInfo = adminInfos.get(i);
-				if(temInfo.getCertSN().equalsIgnoreCase(certSN)){
+				if(hasCertSN(temInfo, certSN)){
 					long endTime = System.currentTimeMillis() - beginTime;
 					log.info("END TOTALTIME:" + endTime + " OUTPARAM:AdminInfo=" + temInfo);
 					return temInfo;
@@ -78,13 +91,18 @@
 		return returnint;
 	}
 	
+	/**
+	 * Removes and returns the first entry whose serial matches ignoring case, or returns null when
+	 * there is none. Null entries and entries without a serial are passed over and stay in the
+	 * list, so they cannot be removed through this method.
+	 */
 	public AdminInfo delAdminInfo(String certSN){
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:String certSN=" + certSN);
 		if(adminInfos!=null&&adminInfos.size()>0){
 			for(int i=0;i<adminInfos.size();i++){
 				AdminInfo temInfo = adminInfos.get(i);
-				if(temInfo.getCertSN().equalsIgnoreCase(certSN)){
+				if(hasCertSN(temInfo, certSN)){
 					// Removes only the first match, so later entries with the same serial stay.
 					AdminInfo returnAdminInfo = adminInfos.remove(i);
 					long endTime = System.currentTimeMillis() - beginTime;
